The staggered grid gives no feedback at its ends. A drag that tries to go past the top or the bottom just stops, and a fling that runs into an end halts dead. The view's over-scroll mode is also ignored: "always", "if content scrolls" and "never" all behave the same. The grid should show the platform's edge glow like other scrolling views. Pulling past an end should grow the glow, a fling that hits an end should pass its speed into it, and letting go should fade it. All of this should follow the over-scroll mode. The scroll position itself must still never leave the content.

Today every way of scrolling ends in clampScroll. In onTouchEvent, ACTION_MOVE turns the finger delta into dy and calls scrollTo(0, clampScroll(getScrollY() + dy)). Whatever part of the move would pass 0 or maxScroll() is thrown away. In computeScroll the fling position from the OverScroller is clamped the same way. The fling is started with bounds 0..maxScroll, so it simply arrives at the end and stops. Nothing records that the user pushed against an end. The class already uses OverScroller and lets View keep an over-scroll mode, but it never reads getOverScrollMode(). Nothing in the class draws anything beyond its children either.

Take a view 1000 high with mContentHeight 3000, so maxScroll() is 2000. At scrollY 0 the user drags the finger down 30 pixels. mLastMotionY - y is -30, the target is -30, clampScroll gives 0, and the view does not move at all. The user sees no response. Or the user flings from scrollY 1800 toward the bottom. The scroller reaches 2000 while still moving fast, and the grid stops on that frame with no sign of the impact. ScrollView and the list widgets answer both cases with an EdgeEffect, and this grid should match them.

I want to keep the scroll offset exactly as it is, always inside 0..maxScroll(). The file's own comments promise that, and onLayout, onScrollChanged (which moves mItemTops) and the scroll bar range all assume it. A real over-scroll is also possible: pass an overscroll distance to fling and springBack, and let scrollY go negative. But then every one of those places would have to cope with offsets outside the content, and mItemTops, which callers may read, would report tops for positions the layout never intended. The glow gives the same feedback without touching the scroll model, so I choose it.

The feature needs two android.widget.EdgeEffect instances, one for the top and one for the bottom. I create both in the constructor from the context and keep them in final fields. Drawing them needs android.graphics.Canvas, so two imports join the list in their alphabetical spots.

For dragging, I split the MOVE step into a target and the clamped result. The target is getScrollY() + dy. It still goes through clampScroll for scrollTo, and the unclamped value goes to a new helper that feeds the glows. If the target is below 0, the top glow is pulled by the overshoot divided by the view height. In the example that is 30 / 1000 = 0.03, and any bottom glow is released. Above maxScroll() the bottom glow is pulled by (target - max) / height and the top is released. Inside the range I release the top glow only when the target is above 0, and the bottom only when it is below max. That way a finger held still at the top, where the int cast of a sub-pixel move gives a dy of 0 and the target is exactly 0, does not keep cancelling its own pull. Take a drag that starts at scrollY 10 and moves the finger 30 down the screen toward the top. The target is -20, the view scrolls to 0, and the remaining 20 pixels become the pull. So the content moves as far as it can and only the rest shows as glow.

Flings need the impact caught in computeScroll. I remember the scroll offset before scrollTo. If the new clamped y is 0 or maxScroll(), differs from the old offset, and over-scroll is allowed, the fling has just run into that end. I pass mScroller.getCurrVelocity() to onAbsorb on the matching edge and abort the scroller, so nothing more scrolls. The fling is started with maxScroll() as its limit. As far as I understand OverScroller, it shortens its duration to arrive at the limit, so the velocity there is still large, which is what the absorb wants. A fling that runs out short of the end never reaches 0 or max, so it triggers nothing. A fling that starts at an end and moves away has its old offset on the end and its new y off it, so it is ignored too. When maxScroll() is 0 and the content shrank during a fling, y becomes 0 from a positive old offset. In ALWAYS mode that case gets the top glow, which is harmless.

Releasing belongs in endDrag. Both ACTION_UP and ACTION_CANCEL already go through it, and it is where the velocity tracker is dropped. On UP the fling is started before endDrag, so a pulled glow fades while the content starts to move away from it, as in ScrollView.

Drawing goes into an override of draw(Canvas) after super.draw. setWillNotDraw(false) is already in the constructor, so draw runs. The parent hands the canvas over already shifted by the scroll, so I translate by scrollY to pin the top glow to the visible top edge. For the bottom glow I translate by -width and scrollY + height and rotate 180 degrees around (width, 0). That maps a point (x, y) to (width - x, scrollY + height - y), so the effect grows upward from the visible bottom. Both effects get setSize(width, height) before drawing. Whenever either draw reports that it is still animating, I ask for another frame with postInvalidateOnAnimation, which the class already uses for flings.

The over-scroll mode decides whether anything happens. A small helper returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScroll() is above 0. So a grid whose content fits shows no glow in the default mode, but does show it with ALWAYS. I also override setOverScrollMode so that switching to NEVER finishes any glow still visible. View's constructor calls setOverScrollMode before my fields are assigned, so that override has to tolerate a null mEdgeGlowTop. I note this in a comment so the check is not removed later.

The scroll model itself stays the same. The offset is clamped in exactly the same places, the fling keeps its 0..maxScroll bounds, and dragging, intercepting and flinging keep their present triggers. The only scroll difference is that a fling hitting an end now stops on that frame, and it would have stopped there anyway. The subclass overrides onTouchEvent and then calls super.onTouchEvent. It gets the glow through that call and needs no change. obtainView, the layout, mItemTops and mHeaderViewHeight are not involved.

The file's top comment describes scrolling as always clamped. That stays true, but it should now say that what the clamp cuts off is shown as edge glow under the over-scroll mode. I update it and the class Javadoc so the next reader does not look for a real over-scroll.

A test should pin these down. A drag past the top in ALWAYS or IF_CONTENT_SCROLLS mode leaves getScrollY() at 0 and the top EdgeEffect not finished. The same drag in NEVER mode leaves both effects finished. With content that fits and the default mode, there is no glow at all. A fling from 1800 toward the bottom ends at exactly 2000 with the bottom effect absorbing and the scroller finished. A drag released with ACTION_CANCEL starts the fade. It should also check that getScrollY() is never negative or above maxScroll() in any of these cases, since that is the promise the whole change is built to keep.

@@ -4,18 +4,22 @@
  * currently shortest column to get the content height. onLayout repeats the same shortest-column
  * choice in the same order, so items land where they were measured, and it records each column's
  * first top and running bottom. Scrolling moves the whole view with scrollTo, driven by drags and
- * by an OverScroller fling, and is always clamped to 0..content height minus view height.
+ * by an OverScroller fling, and is always clamped to 0..content height minus view height. What
+ * the clamp cuts off at either end is shown instead as the platform edge glow, following the
+ * view's over-scroll mode.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -25,6 +29,7 @@
  * Scrolling grid whose items keep their own heights: each item goes into the column that is
  * shortest so far, under an optional header view. Item views come from obtainView, which
  * subclasses may extend; when the data changes, the view an item had is offered for reuse.
+ * Dragging or flinging against either end shows an edge glow unless over-scroll is turned off.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -67,6 +72,15 @@
      */
     private float mDownY;
     private boolean mBeingDragged;
+    /**
+     * Glow at the top edge, pulled by drags past scroll 0 and fed by flings that reach it.
+     */
+    private final EdgeEffect mEdgeGlowTop;
+    /**
+     * Glow at the bottom edge, pulled by drags past the scroll limit and fed by flings that reach
+     * it.
+     */
+    private final EdgeEffect mEdgeGlowBottom;
 
     /**
      * A change and an invalidation both rebuild every item view.
@@ -99,6 +113,8 @@
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
         mItemMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mEdgeGlowTop = new EdgeEffect(context);
+        mEdgeGlowBottom = new EdgeEffect(context);
         setVerticalScrollBarEnabled(true);
         setWillNotDraw(false);
     }
@@ -340,6 +356,60 @@
         return Math.max(0, Math.min(y, maxScroll()));
     }
 
+    /**
+     * Whether the edge glow may show: always in OVER_SCROLL_ALWAYS, only for content taller than
+     * the view in OVER_SCROLL_IF_CONTENT_SCROLLS, and never in OVER_SCROLL_NEVER.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Turns the part of a drag that the clamp cut off into a pull on the glow at that end.
+     * Example: view height 1000 and a target of -30 pull the top glow by 0.03.
+     *
+     * @param target the unclamped scroll position the drag asked for
+     */
+    private void pullEdges(int target) {
+        int height = getHeight();
+        if (!canOverScroll() || height <= 0) {
+            return;
+        }
+        int max = maxScroll();
+        if (target < 0) {
+            mEdgeGlowTop.onPull((float) -target / height);
+            if (!mEdgeGlowBottom.isFinished()) {
+                mEdgeGlowBottom.onRelease();
+            }
+        } else if (target > max) {
+            mEdgeGlowBottom.onPull((float) (target - max) / height);
+            if (!mEdgeGlowTop.isFinished()) {
+                mEdgeGlowTop.onRelease();
+            }
+        } else {
+            // Moving back into the content lets a glow fade; a target exactly on an end keeps that
+            // end's pull, so a finger held still there does not cancel it.
+            if (target > 0 && !mEdgeGlowTop.isFinished()) {
+                mEdgeGlowTop.onRelease();
+            }
+            if (target < max && !mEdgeGlowBottom.isFinished()) {
+                mEdgeGlowBottom.onRelease();
+            }
+        }
+        if (!mEdgeGlowTop.isFinished() || !mEdgeGlowBottom.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        mEdgeGlowTop.onRelease();
+        mEdgeGlowBottom.onRelease();
+        if (!mEdgeGlowTop.isFinished() || !mEdgeGlowBottom.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected int computeVerticalScrollRange() {
         // Never less than the view's height, so the scroll range is never smaller than the visible
@@ -355,9 +425,17 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldY = getScrollY();
             // Clamped again, so a content height that shrank during the fling cannot leave the
             // view past the end.
-            scrollTo(0, clampScroll(mScroller.getCurrY()));
+            int y = clampScroll(mScroller.getCurrY());
+            scrollTo(0, y);
+            // A fling that has just run into an end hands its speed to the glow there and stops.
+            if (y != oldY && (y == 0 || y == maxScroll()) && canOverScroll()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                (y == 0 ? mEdgeGlowTop : mEdgeGlowBottom).onAbsorb(velocity);
+                mScroller.abortAnimation();
+            }
             // Asks for another frame until the scroller reports that it is finished.
             postInvalidateOnAnimation();
         }
@@ -410,7 +488,10 @@
                     // A finger moving up gives a positive dy and moves further down the content.
                     // Example: last y 500 and now 480 give dy 20.
                     int dy = (int) (mLastMotionY - y);
-                    scrollTo(0, clampScroll(getScrollY() + dy));
+                    int target = getScrollY() + dy;
+                    scrollTo(0, clampScroll(target));
+                    // Whatever part of the move the clamp cut off goes into the glow at that end.
+                    pullEdges(target);
                     // Stops ancestors from taking the gesture once this view is scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -444,6 +525,50 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // Lifting or cancelling lets any pulled glow fade.
+        releaseEdges();
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        // View's constructor calls this before the glows exist, hence the null check.
+        if (mode == OVER_SCROLL_NEVER && mEdgeGlowTop != null) {
+            mEdgeGlowTop.finish();
+            mEdgeGlowBottom.finish();
+        }
+        super.setOverScrollMode(mode);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        int scrollY = getScrollY();
+        boolean more = false;
+        if (!mEdgeGlowTop.isFinished()) {
+            int restore = canvas.save();
+            // The canvas is in content coordinates; moving by scrollY pins the glow to the visible
+            // top edge.
+            canvas.translate(0, scrollY);
+            mEdgeGlowTop.setSize(width, height);
+            more |= mEdgeGlowTop.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeGlowBottom.isFinished()) {
+            int restore = canvas.save();
+            // Turned half a circle around (width, 0) after the shift, so (x, y) lands on
+            // (width - x, scrollY + height - y) and the glow grows up from the visible bottom.
+            canvas.translate(-width, scrollY + height);
+            canvas.rotate(180, width, 0);
+            mEdgeGlowBottom.setSize(width, height);
+            more |= mEdgeGlowBottom.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        // Asks for frames until both glows have faded.
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
